The query-parameter helpers in UriHelper quietly damage the Uris they rewrite. copyParameters appends the second Uri's parameters even when the first Uri already has them, so the name appears twice. Anything that reads the result through getParameters or getQueryParameter then sees the old value, not the copied one. replaceParameter rebuilds the Uri from scratch: it drops the fragment and keeps only the first value of every repeated parameter, even ones it was not asked to touch. Both helpers should change only the parameters they are asked to change and leave the rest of the Uri intact.

Two helpers in this class rewrite query strings, and both lose information that callers do not ask to lose. The two problems are closely related, so I want one shared way of rebuilding a query that both helpers use.

replaceParameter builds a fresh Uri.Builder from existingUri.getScheme(), getAuthority() and getEncodedPath(). It then walks getQueryParameterNames() and appends a single getQueryParameter() value for each name. That has two effects nobody asked for. Anything after the path other than the query, in particular the fragment, is never copied, so it is gone. Every repeated parameter is also cut down to its first value, even when it has nothing to do with parameterName. The comments inside the method describe this behaviour, but the javadoc promises only that "a specific parameter has a new value". Silently rewriting unrelated parameters does not fit that promise.

copyParameters starts from oldUri.buildUpon() and appends each name of parameterOwner with that name's first value. Its own comment says a name present in both Uris ends up twice. Nothing downstream handles that well. getParameters puts getQueryParameter(name) into its map, and Android's getQueryParameter returns the first occurrence. So the value the caller just copied is hidden behind the value that was already there. DexterApi builds its categoryUri through copyParameters and also reads Uri parameters through getParameters, so the copied value is probably lost on a real path.

Two examples with concrete values show the difference. First, take replaceParameter on mediabrowser://dexter/data/live?tag=a&tag=b&page=1#top, with parameterName "page" and value 2. Today that gives mediabrowser://dexter/data/live?tag=a&page=2: the second tag and the fragment are gone. After the fix it should give mediabrowser://dexter/data/live?tag=a&tag=b&page=2#top. Second, take copyParameters with oldUri mediabrowser://dexter/data/series?account=x and owner mediabrowser://dexter/data/series/5?account=y&q=z. Today that produces ?account=x&account=y&q=z, and getParameters on it reports account=x. After the fix it produces ?account=y&q=z, and getParameters reports account=y.

I add one private helper that takes the existing Uri and a map from parameter name to the list of values that name should end up with. It starts from existingUri.buildUpon().clearQuery(). That keeps scheme, encoded authority, path and fragment exactly as they are, and avoids the decode and re-encode round trip that getAuthority() followed by authority() goes through. It then walks getQueryParameterNames(). For a name in the map it writes the map's values. For any other name it writes every value from getQueryParameters(name). Finally it appends the map entries whose names were not in the Uri, in the map's iteration order, and for that reason I build the maps with Maps.newLinkedHashMap(). Guava's Maps is already imported, and Set is the only new import.

I considered fixing each method separately, for example by having copyParameters call replaceParameter once per name. That would run the whole query rebuild once per copied name. It would also still reduce an owner's repeated parameter to one value, because replaceParameter takes a single value. Another option was to keep replaceParameter's from-scratch builder and add the fragment back by hand. That fixes one symptom and leaves the dropped repeated values and the authority round trip in place. A single helper keyed by name with a list of values covers both methods and keeps the rule in one place.

replaceParameter becomes a thin wrapper. It puts a one-element list holding parameterValue.toString() under parameterName and delegates to the helper. The replaced parameter still sits at the position of its first occurrence, and a new parameter still goes at the end, as before. A null parameterValue still throws NullPointerException at toString. That happens before any building now, but it is the same exception as today, where toString was reached on every path as well. I move the old comment about that next to the toString call so it stays true.

copyParameters collects every value of every owner parameter through getQueryParameters and delegates. Two things change for callers, and the javadoc has to say so. A name present in both Uris now carries only the owner's values instead of appearing twice. An owner parameter with several values is now copied with all of them instead of only the first. The second change follows from the method's promise to copy "all the query parameters", so I see it as part of the fix and not a separate feature.

There are some edge cases to get right. getQueryParameterNames() returns each name once, in order of first occurrence. When the helper writes all values of a name together, an interleaved query such as a=1&b=2&a=3 comes out as a=1&a=3&b=2. The values of each name keep their relative order, but the names are no longer interleaved. I state this in the helper's comment instead of claiming the exact order is preserved. Query values come back decoded from getQueryParameters and are re-encoded by appendQueryParameter, which matches what the existing code already does with getQueryParameter. A Uri without a query yields no names, so the helper appends only the override values. Opaque Uris throw from getQueryParameterNames just as they did before.

The old comments about dropping the fragment and collapsing repeated parameters, and about names appearing twice in copyParameters, become false. They go away with the old bodies. The javadoc of replaceParameter gains a sentence saying that other parameters and the fragment are kept, and the javadoc of copyParameters says that shared names are replaced, not repeated. The comment in getParameters about getQueryParameter giving only the first value stays true, and that method does not change.

Other callers should not notice anything. buildUri, buildDataUri and the is-checks are untouched. DexterApi's copyParameters call still gets a Uri with the owner's parameters, now without shadowed duplicates. No Uri format that a server or stored data depends on changes: the same names and values appear, only without the duplicate copy.

Tests should pin down several cases. replaceParameter must keep the fragment and both values of an unrelated repeated parameter. It must replace an existing parameter in place and append a missing one at the end. Calling it with a null value must still throw NullPointerException. For copyParameters, a shared name must appear exactly once with the owner's value, as in the account=y example. getParameters on that result must report the owner's value. An owner with repeated values must copy all of them. Finally, oldUri's fragment must survive the copy.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class to parse Uris in a type/path/parameter format
@@ -216,6 +217,8 @@
    * value.
    * If the parameter is not part of the existing Uri, the parameter will be
    * added to the Uri.
+   * All the other parameters keep every value they had, and the fragment of
+   * the existing Uri is kept.
    *
    * @param existingUri the existing Uri from where all the other parts will be
    * extracted.
@@ -226,46 +229,60 @@
    */
   public static <T> Uri replaceParameter(Uri existingUri,
           String parameterName, T parameterValue) {
-    // Only scheme, authority, path and query are copied; any fragment or user info in the existing
-    // Uri is dropped.
-    Uri.Builder builder = new Uri.Builder().scheme(existingUri.getScheme())
-            .authority(existingUri.getAuthority())
-            .encodedPath(existingUri.getEncodedPath());
-    boolean newParameter = true;
-    // Each name is visited once and only its first value is kept, so repeated parameters collapse
-    // to one. The replaced parameter keeps its original position.
-    for (String existingParamName : existingUri.getQueryParameterNames()) {
-      if (!existingParamName.equals(parameterName)) {
-        builder.appendQueryParameter(existingParamName,
-                existingUri.getQueryParameter(existingParamName));
-      } else {
-        builder.appendQueryParameter(existingParamName,
-                parameterValue.toString());
-        newParameter = false;
-      }
-    }
-    // A new parameter is added at the end. A null parameterValue throws NullPointerException at
-    // toString.
-    if (newParameter) {
-      builder.appendQueryParameter(parameterName, parameterValue.toString());
-    }
-    return builder.build();
+    List<String> newValues = new ArrayList<String>();
+    // A null parameterValue throws NullPointerException at toString.
+    newValues.add(parameterValue.toString());
+    Map<String, List<String>> overrides = Maps.newLinkedHashMap();
+    overrides.put(parameterName, newValues);
+    return overrideParameters(existingUri, overrides);
   }
 
   /**
    * Copies all the query parameters of the second Uri into the first Uri and
    * returns the updated Uri.
+   * A parameter present in both Uris takes all the values of the second Uri
+   * instead of being repeated, so readers of the result see the copied value.
    *
    * @param oldUri The Uri where to copy the parameters into.
    * @param parameterOwner The Uri where to copy the parameters from.
    * @return The updated Uri with the copied parameters.
    */
   public static Uri copyParameters(Uri oldUri, Uri parameterOwner) {
-    Uri.Builder builder = oldUri.buildUpon();
-    // Values are appended, not replaced, so a name present in both Uris appears twice.
+    Map<String, List<String>> overrides = Maps.newLinkedHashMap();
     for (String parameterName : parameterOwner.getQueryParameterNames()) {
-      builder.appendQueryParameter(parameterName,
-              parameterOwner.getQueryParameter(parameterName));
+      overrides.put(parameterName,
+              parameterOwner.getQueryParameters(parameterName));
+    }
+    return overrideParameters(oldUri, overrides);
+  }
+
+  /**
+   * Rebuilds the query of an existing Uri so that every parameter named in
+   * {@code overrides} carries exactly the given values, while every other
+   * parameter keeps all of its values.
+   * Values are written grouped by name, in the order of each name's first
+   * occurrence; an overridden parameter takes the position of its first
+   * occurrence. Overrides that are not yet part of the Uri are appended at the
+   * end, in the iteration order of the map. Scheme, authority, path and
+   * fragment of the existing Uri are kept.
+   */
+  private static Uri overrideParameters(Uri existingUri,
+          Map<String, List<String>> overrides) {
+    Uri.Builder builder = existingUri.buildUpon().clearQuery();
+    Set<String> existingNames = existingUri.getQueryParameterNames();
+    for (String name : existingNames) {
+      List<String> values = overrides.containsKey(name)
+              ? overrides.get(name) : existingUri.getQueryParameters(name);
+      for (String value : values) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : overrides.entrySet()) {
+      if (!existingNames.contains(entry.getKey())) {
+        for (String value : entry.getValue()) {
+          builder.appendQueryParameter(entry.getKey(), value);
+        }
+      }
     }
     return builder.build();
   }
